CoroutineBlock takes a kind next to its arguments and trusts the two to agree. A block built with the wrong kind for its arguments, or with a kind that has no body, is accepted and only fails once the coroutine runs, with a bad cast or an illegal state far from the mistake. Such a block should be refused as an illegal argument when it is created, and each kind's work should use its arguments with their real types instead of casting them back from Object. Correctly built blocks must behave exactly as they do now.

CoroutineBlock carries five unrelated jobs under one class, told apart by a byte. Each public constructor has precisely typed parameters, such as a GatewayEditorViewModel and a String, with only the snapshot declared as Object, but forwards them to a private constructor that stores them as plain Object in first and second. When the block runs, invokeSuspend switches on kind and casts the fields back wherever a branch needs their type. The type knowledge exists at the door, is thrown away, and is then recovered on the strength of a number the caller supplied separately.

Nothing ties that number to the constructor. The comment above each one says which kind it serves, yet the byte goes through unread. The compiler cannot help, since any byte fits, and the class does not help either. The only place that judges the kind is the switch, which runs later, when the coroutine starts, and by then the stack no longer shows who built the block.

Take the loader and snapshot constructor called with kind 8 instead of 27. Today the object is created without complaint, with first holding the ChatLoader and kind holding 8. On the first run label becomes 1, the switch enters case 8, and the cast of first to GatewayEditorViewModel fails with a ClassCastException. With the new check, requireKind compares 8 with the expected 27 and throws an IllegalArgumentException reading "CoroutineBlock arguments are for kind 27, not 8", and no block exists to be launched.

A kind that has no case behaves similarly. The same constructor with kind 5 currently yields a block that throws "CoroutineBlock of kind 5 has no body" when run. It is a clear message, but a late one, and it probably ends up in whatever handles a failed coroutine rather than with the code that passed 5. Under the new lines, that call is refused at construction for the same reason as the first example, so the default branch has nothing left to guard.

The right pairing must of course go through untouched. The view model constructor with kind 8 and the message "bad address" gives a block whose run calls emitMessage with that message and the block itself as continuation, both before and after. The existing callers pass 7, 8, 17, 24 and 27 each with the arguments documented for it, so none of them meets the new exception.

A check alone would be the smallest answer: validate in the constructors and leave the switch be. I don't want to stop there, because the casts would remain and the link between a constructor and its branch would still be a convention spread over two distant places. Adding a kind would still mean a constructor, an expected number and a matching case, with nothing noticing until the block runs if the last were forgotten. If the constructor supplies the work itself, that gap cannot occur.

So each public constructor hands over a Body, a small private interface with a single run method. The lambda written there uses the constructor's own parameters, which keep their declared types, so viewModel.emitMessage(message, block) needs no cast at all. A constructor without a body does not compile, which is a stronger guarantee than a default branch. The alternative of one subclass per kind would give the same safety, but callers construct CoroutineBlock directly, so they would all have to move.

Dropping the kind parameter altogether is tempting, since it becomes redundant. Callers pass it, though, and kind is a public field that other code may read, so the signatures and the field stay as they are. The parameter turns from an instruction into a claim that gets verified. For the same reason first and second remain public and filled as before, even though the bodies no longer read them; they point at the same objects the lambdas capture, so nothing extra is kept alive.

The body must not capture the block it is first built with, and this is the subtle point. Coroutine builders start a block through create, which makes a fresh one with its own completion and receiver. If a body held on to the template, emitMessage would resume the wrong continuation. A lambda inside an explicit constructor call cannot refer to this anyway, so run takes the running block as a parameter, and create simply passes the shared body on to the new block.

The channel flow kind is the one that depends on this most. Its receiver is unknown at construction, being set by create, so its body reads block.receiver when it runs and casts it to dh4 there. That one cast has to stay, because the receiver arrives through an interface that speaks only of Object. Two blocks that create makes from the same template share a body yet each sees its own receiver, exactly as separate fields gave them before.

The two longer jobs become static methods, replaceInput and saveScroll, rather than long lambdas in a constructor call. The text replacement keeps its order: begin the edit, replace from 0 to the current length, commit, and end the edit in the finally. The scroll save still passes serverId, sessionId and the snapshot to AppEffectCoroutine with kind 3, so the stored keys are not affected, and the comment describing them moves along with it. Null arguments gain no new check: the lambdas dereference only when run, so any failure over a null keeps its moment.

In invokeSuspend only the choice of work changes. The label is still set to 1 before the body starts, and a result equal to COROUTINE_SUSPENDED is still returned as it is, with Unit for everything else. The parameter type of run is CoroutineBlock rather than Continuation on purpose: the suspend calls received the block under that type already, so their resolution cannot shift. The class comment says the block is picked by kind, which stops being accurate, so it needs to say that the constructor picks the body.

Tests should pin both sides. For each constructor, a foreign kind such as 8 with the loader arguments should throw IllegalArgumentException on construction, and so should an unused number such as 5. For the matching kinds, kind 7 is the easiest to observe: its callback should receive the target once per run, and not at construction. I would also call create twice on one kind 17 block with different receivers and check that each run hands its own receiver and its own block to produce, since sharing the body is the only new risk here.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A launched suspend block picked by kind, on the real kotlin-stdlib ContinuationImpl (coroutine
+ * A launched suspend block whose body its constructor picks; each constructor takes only the kind
+ * it is documented for. It runs on the real kotlin-stdlib ContinuationImpl (coroutine
  * builders start it through create and invokeSuspend). 8: the gateway editor reports an error
  * message as an event; 17: a channel flow produces into the producer scope it is started with;
  * 24: the chat composer's input takes a text; 27: the chat view model saves a scroll snapshot.
@@ -19,42 +20,81 @@
     public final Object second;
     public Object receiver;
     public int label;
+    private final Body body;
+
+    /** The work of one kind; block is the running block, both its continuation and the holder of its receiver. */
+    private interface Body {
+        Object run(CoroutineBlock block);
+    }
 
     /** Kind 8: the view model and the message it reports. */
     public CoroutineBlock(GatewayEditorViewModel viewModel, String message, Continuation continuation, byte kind) {
-        this(kind, viewModel, message, continuation);
+        this(requireKind(kind, 8), viewModel, message,
+                block -> viewModel.emitMessage(message, block), continuation);
     }
 
     /** Kind 27: the chat view model and the RestoredScrollSnapshot it saves. */
     public CoroutineBlock(ChatLoader loader, Object snapshot, Continuation continuation, byte kind) {
-        this(kind, loader, snapshot, continuation);
+        this(requireKind(kind, 27), loader, snapshot,
+                block -> saveScroll(loader, snapshot, block), continuation);
     }
 
     /** Kind 7: the target handed to the callback. */
     public CoroutineBlock(bu0 target, Function1 callback, Continuation continuation, byte kind) {
-        this(kind, target, callback, continuation);
+        this(requireKind(kind, 7), target, callback, block -> callback.invoke(target), continuation);
     }
 
     /** Kind 24: the chat composer and the text its input takes. */
     public CoroutineBlock(ChatRefresher composer, String text, Continuation continuation, byte kind) {
-        this(kind, composer, text, continuation);
+        this(requireKind(kind, 24), composer, text, block -> replaceInput(composer, text), continuation);
     }
 
-    private CoroutineBlock(byte kind, Object first, Object second, Continuation continuation) {
+    private CoroutineBlock(byte kind, Object first, Object second, Body body, Continuation continuation) {
         super(continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.body = body;
     }
 
     /** Kind 17: owner is the ChannelFlow. */
     public CoroutineBlock(byte kind, Continuation continuation, ChannelFlow owner) {
-        this(kind, owner, null, continuation);
+        this(requireKind(kind, 17), owner, null,
+                block -> owner.produce((dh4) block.receiver, block), continuation);
+    }
+
+    private static byte requireKind(byte kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("CoroutineBlock arguments are for kind " + expected + ", not " + kind);
+        }
+        return kind;
+    }
+
+    /** The composer's input takes the text in one edit, replacing all of it; the cursor ends after it. */
+    private static Object replaceInput(ChatRefresher composer, String text) {
+        EditorSession editor = composer.editor;
+        TextEdit edit = editor.beginEdit();
+        try {
+            edit.replace(0, editor.getSnapshot().text.length(), text);
+            editor.commit(edit);
+        } finally {
+            editor.endEdit();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Written to the general settings store under "scroll.<serverId>.<sessionId>.", the keys
+     * AppEffectCoroutine kind 3 writes and FlowStep kind 2 reads back.
+     */
+    private static Object saveScroll(ChatLoader loader, Object snapshot, CoroutineBlock block) {
+        return SettingsEditor.edit(ServerTokenStoreKt.getDataStore(loader.config.fileAccess.context),
+                new AppEffectCoroutine(loader.serverId, loader.sessionId, snapshot, null, (byte) 3), block);
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        CoroutineBlock block = new CoroutineBlock(kind, first, second, completion);
+        CoroutineBlock block = new CoroutineBlock(kind, first, second, body, completion);
         block.receiver = value;
         return block;
     }
@@ -75,42 +115,7 @@
         }
         ResultKt.throwOnFailure(result);
         label = 1;
-        Object outcome;
-        switch (kind) {
-            case 7:
-                // Nothing tells more of this block's job than its arguments: the target goes to the callback.
-                outcome = ((Function1) second).invoke(first);
-                break;
-            case 24: {
-                // The composer's input takes the text in one edit, replacing all of it; the cursor ends after it.
-                EditorSession editor = ((ChatRefresher) first).editor;
-                TextEdit edit = editor.beginEdit();
-                try {
-                    edit.replace(0, editor.getSnapshot().text.length(), (String) second);
-                    editor.commit(edit);
-                } finally {
-                    editor.endEdit();
-                }
-                outcome = Unit.INSTANCE;
-                break;
-            }
-            case 8:
-                outcome = ((GatewayEditorViewModel) first).emitMessage((String) second, this);
-                break;
-            case 17:
-                outcome = ((ChannelFlow) first).produce((dh4) receiver, this);
-                break;
-            case 27: {
-                // Written to the general settings store under "scroll.<serverId>.<sessionId>.", the
-                // keys AppEffectCoroutine kind 3 writes and FlowStep kind 2 reads back.
-                ChatLoader loader = (ChatLoader) first;
-                outcome = SettingsEditor.edit(ServerTokenStoreKt.getDataStore(loader.config.fileAccess.context),
-                        new AppEffectCoroutine(loader.serverId, loader.sessionId, second, null, (byte) 3), this);
-                break;
-            }
-            default:
-                throw new IllegalStateException("CoroutineBlock of kind " + kind + " has no body");
-        }
+        Object outcome = body.run(this);
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
         }
